The runat attribute of a statement is parsed and stored, but nothing can read it back: there is no accessor and no way to ask whether a statement belongs to a given run phase. Code that decides which statements to execute cannot honour runat today. Statements should expose their runat value, and offer a case-insensitive phase check that treats a missing or blank runat as unrestricted.

Every other attribute on Statement has a getter and a setter. The XML handler fills runAt through setRunAt(attributes.getValue("runat")). But the field only has the setter, so once parsed the value is trapped in the object. StatementRunner reads mode, result, type, condition, dependsOn and columnName to decide how a statement behaves. It has no way to read runAt, because nothing returns it. The attribute is written into the XML, carried into the object and then ignored. That is the gap I want to close.

A bare getter alone would let callers read the raw string. Then each caller would have to repeat the same interpretation: null when the attribute is absent, maybe surrounding whitespace, and case that depends on whoever wrote the XML. Since Statement is the class that owns the parsed attributes, I also want it to answer the one question callers actually have: does this statement belong to phase X? So I add getRunAt() plus a runsAt(String phase) check. I keep the check inside Statement rather than in the runner, because the runner probably already has enough branching, and the meaning of the attribute belongs with the attribute. I deliberately avoid an enum for the phases. Nothing in this class fixes the allowed values, and an enum would make unknown values in existing XML fail to parse.

The semantics of runsAt need care. A statement without a runat attribute has runAt == null. Existing definitions were written before anyone filtered on this, so treating null as "restricted to nothing" would silently drop every current statement the moment a caller starts using the check. I therefore treat a null or blank runAt as unrestricted, so it matches any phase. When runAt is set, I compare trimmed values case-insensitively. If the caller passes a null phase against a statement that has a runAt, the answer is false, since a restricted statement cannot match "no phase". I also document the field so the default is visible where it is declared.

Take two examples. With runat="install", today getRunAt does not exist and the value cannot be retrieved. After the change, getRunAt() returns "install", runsAt("INSTALL") is true, runsAt(" install ") is true, and runsAt("upgrade") is false. With no runat attribute, runAt is null: getRunAt() returns null and runsAt("upgrade") is true. A runat="" behaves the same way for runsAt, though getRunAt() returns "".

Nothing existing changes. equals and hashCode still rest on statementId alone. setRunAt is untouched, and the handler's calls compile as before. A test should pin down four things: the null and blank cases match every phase, including a null phase; case and whitespace are ignored; a restricted statement rejects a different phase; and a restricted statement rejects a null phase.

@@ -26,6 +26,10 @@
 	
 	private String mode;
 	
+	/**
+	 * Phase in which this statement should run, taken from the runat attribute. Null or blank
+	 * means the statement is not restricted to any phase.
+	 */
 	private String runAt;
 	private String columnName;
 	
@@ -91,6 +95,21 @@
 	public final void setRunAt(String runAt) {
 		this.runAt = runAt;
 	}
+	public final String getRunAt() {
+		return runAt;
+	}
+	/**
+	 * Tells whether this statement belongs to the given phase. A statement with no runAt, or a
+	 * blank one, matches every phase; otherwise the trimmed values are compared ignoring case,
+	 * and a null phase never matches a restricted statement.
+	 */
+	public final boolean runsAt(String phase) {
+		if (runAt == null || runAt.trim().length() == 0)
+			return true;
+		if (phase == null)
+			return false;
+		return runAt.trim().equalsIgnoreCase(phase.trim());
+	}
 	/**
 	 * With prime 31 and a start of 1, a null id hashes to 31, and any other id hashes to 31 plus
 	 * the id's own hash.
